There is no way to ask the color view where a given color sits on the palette it draws. The color-to-point methods treat the picture as a round hue/saturation wheel around the centre, but the view paints a palette image stretched to fill its whole rectangle. A point computed that way probably does not read back as the requested color. I want a lookup that takes an ARGB color and returns the view position of the closest matching palette pixel, or null when nothing is drawn. The lookup must be quick enough to call during layout. Existing methods must keep their current results.

The view builds its picture in createColorWheelArcBitmaps. It decodes the palette resource and scales it with createScaledBitmap to exactly the view's width and height, ignoring aspect ratio. onDraw then draws it at mBitmapPos. Colors come out through getBitmapPixel, which subtracts mBitmapPos and reads a pixel only when the offset is strictly greater than 0 and below mColorAreaWidth and mColorAreaHeight. Going from a point to a color is therefore a direct read of the picture the user sees.

Going from a color to a point works differently. getPointFromColor and its left, right and top variants turn hue into an angle and saturation into a fraction of mColorWheelRadius, measured from mCentre. That is the geometry of a round wheel. The bitmap, though, is an arbitrary palette image stretched over a rectangle. The picker layout uses getPointFromColor to place a picker for a stored primary color, so the point it gets back probably lands on a different color. The two directions are not inverses of each other. The only way to make them agree is to ask the bitmap itself.

Replacing the body of getPointFromColor is not an option. Its polar result is what current callers get, and the layout code may depend on it. I add a separate public method, getPointFromPaletteColor(int color). It takes a plain ARGB int because that is what getBitmapPixel and the picker color getters return. A caller can therefore round-trip a color it read earlier. The method returns a Point in view coordinates, or null. Null matches what the polar methods return before the first sizing, so callers already handle that shape.

A search over every pixel would be correct but slow. A 600×400 view has 240,000 pixels, and Bitmap.getPixel costs a call each. I use two passes instead. A coarse pass samples with steps of width / PALETTE_SEARCH_GRID and height / PALETTE_SEARCH_GRID, each at least 1, where the new constant is 64. A fine pass then checks every pixel inside one step on each side of the best sample. For a 600×400 view the steps are 9 and 6. That gives about 67 columns by 67 rows, roughly 4,500 reads, followed by at most 19 by 13, or 247, reads. For a 50×50 view both steps are 1. The coarse pass is then already exhaustive and I skip the fine pass.

Copying the pixels into an int array with getPixels would make the full scan cheaper. But it either allocates a buffer as large as the view on every call or keeps a second copy of the palette around. The bitmap already exists, and the view already recycles bitmaps carefully to save memory. A bounded number of getPixel calls is the simpler choice.

The search range has to match what getBitmapPixel will read, or a returned point could read back as transparent. getBitmapPixel rejects xPos of 0 and anything at or above mColorAreaWidth. The search therefore runs x from 1 to width − 1 inclusive, and y the same way for height. I take width as the smaller of mColorAreaWidth and the bitmap's own width so getPixel can never go out of range. After sizing the two are equal because the bitmap is scaled to arcWidth and arcHeight. If either side is 1 or less there is no readable pixel, and the method returns null. The fine window is clamped to the same bounds.

The distance measure is squared RGB distance. Its largest value is 3 × 255², which is 195,075 and fits easily in an int. Alpha of the requested color is ignored, because callers hand over colors that came from opaque palette pixels or from HSV conversions. Pixels in the palette with alpha 0 are skipped. A palette image shipped as a mipmap may have transparent corners or margins. A transparent pixel's RGB is often black, and it must never win a match for a dark color.

If every sampled pixel is transparent, the coarse pass finds nothing and the method returns null instead of an arbitrary point. When a sample matches exactly, with distance 0, the scan stops early. Ties keep the first match in row order, which makes the result deterministic for tests.

The result is converted back to view coordinates by adding mBitmapPos. Today that offset is always (0, 0) because createColorWheelArcBitmaps resets it. Adding it anyway keeps the method consistent with onDraw, getBitmapPixel and isClampInsideColorArea, which all go through mBitmapPos. The method also returns null when mColorWheelBitmap is null or already recycled. That covers the state before the first onSizeChanged, a radius of 0, and the time after cleanUpBitMap until the next sizing rebuilds the bitmap.

Take a concrete case on a 600×400 view with a palette whose pure red pixels are around x = 40. The requested color is 0xFFFF0000. getPointFromColor cannot take this color directly, and for its HSV form with hue 0 and saturation 1 it returns (300 − 200, 200), which is (100, 200). That lies wherever the stretched image happens to put it. The new lookup samples x = 1, 10, 19, 28, 37, 46 and so on. Suppose the best coarse hit is (37, 199). It then scans x from 28 to 46 and y from 193 to 205 and returns the exact red pixel it finds there. Calling getBitmapPixel at that point gives back 0xFFFF0000.

The two-pass search has a known limit. If the palette has a narrow feature thinner than one coarse step, for example a one-pixel line of a unique color, the coarse pass can miss it. The fine pass then settles on a nearby close color. For a smooth gradient palette, which is what this view draws, the nearest coarse sample is already in the right region, and the fine pass closes the remaining gap. I state this in the method's comment so nobody relies on it for exact matching on sharp-edged images.

A few comments have to follow along. The file header says colors come from reading under each point. It should also say that the reverse lookup exists and why the polar methods do not serve that role. The comment in getBitmapPixel about the read range should mention that the search stays inside the same range. The cleanUpBitMap comment lists what becomes inert after recycling and now also has to cover the lookup returning null. Nothing else changes. The listener interface, the setters, the resize mapping and the polar helpers are left alone, so every existing call in the picker layout compiles and behaves as before.

A test should pin down several cases. Before sizing and after cleanUpBitMap the lookup returns null. For any point with getBitmapPixel(p) opaque, getBitmapPixel of getPointFromPaletteColor(getBitmapPixel(p)) equals getBitmapPixel(p), since an exact match exists and the scan stops on distance 0 once it meets it. This holds on a small view where the steps are 1. A view 1 pixel wide or high returns null. A palette that is fully transparent returns null. Finally, the result always satisfies 0 < x < mColorAreaWidth and 0 < y < mColorAreaHeight.

@@ -6,6 +6,9 @@
  * bottom points to match the new size and tells the listener. Every polar conversion and clamp
  * check measures from mCentre, so these methods give real positions only after the first size
  * change. Until then mColorWheelRadius is 0 and the color-to-point methods return null.
+ * Those polar methods assume a round wheel, while the palette is stretched over the whole view,
+ * so a separate palette lookup searches the drawn bitmap for the pixel nearest a given color and
+ * returns its position, which getBitmapPixel then reads back as that pixel.
  */
 package com.ixdario.philipstvapp2.widgets;
 
@@ -29,6 +32,11 @@
 
 public class ColorWheelView extends ImageView {
     private static final String LOG = "ColorWheelView";
+
+    /**
+     * Upper bound on the columns and rows sampled by the coarse pass of the palette color search.
+     */
+    private static final int PALETTE_SEARCH_GRID = 64;
 
     /**
      * Origin for every angle, radius and clamp calculation. It is recomputed only when the bitmap
@@ -391,6 +399,46 @@
         return result;
     }
 
+    /**
+     * Finds the position on the drawn palette whose pixel is closest to the given ARGB color
+     * (squared RGB distance, alpha ignored) and returns it in view coordinates, so that
+     * getBitmapPixel at the result returns that pixel. Fully transparent palette pixels are
+     * skipped. Returns null when no bitmap exists, the area is too small to hold a readable
+     * pixel, or no opaque pixel was found. A coarse pass samples at most PALETTE_SEARCH_GRID
+     * columns and rows; a fine pass then checks every pixel within one step of the best sample.
+     * This suits smooth gradients; features thinner than one step may be missed.
+     */
+    public Point getPointFromPaletteColor(int color) {
+        if (mColorWheelBitmap == null || mColorWheelBitmap.isRecycled()) {
+            return null;
+        }
+        final int width = Math.min(mColorAreaWidth, mColorWheelBitmap.getWidth());
+        final int height = Math.min(mColorAreaHeight, mColorWheelBitmap.getHeight());
+        // getBitmapPixel only reads 0 < x < width and 0 < y < height.
+        if (width <= 1 || height <= 1) {
+            return null;
+        }
+        final int stepX = Math.max(1, width / PALETTE_SEARCH_GRID);
+        final int stepY = Math.max(1, height / PALETTE_SEARCH_GRID);
+
+        Point best = findNearestPaletteColor(color, 1, 1, width - 1, height - 1, stepX, stepY);
+        if (best == null) {
+            return null;
+        }
+        if (stepX > 1 || stepY > 1) {
+            Point refined = findNearestPaletteColor(color,
+                    Math.max(1, best.x - stepX), Math.max(1, best.y - stepY),
+                    Math.min(width - 1, best.x + stepX), Math.min(height - 1, best.y + stepY),
+                    1, 1);
+            if (refined != null) {
+                best = refined;
+            }
+        }
+        best.x += mBitmapPos.x;
+        best.y += mBitmapPos.y;
+        return best;
+    }
+
     public int getPointRadius(Point point) {
         return AmbilightUtils.getDistance(mCentre, point);
     }
@@ -478,11 +526,50 @@
         int color = Color.TRANSPARENT;
         // Only coordinates strictly greater than 0 and below the stored area size are read. For
         // example, in a 600-wide area x = 600 returns transparent, as does any position when the
-        // bitmap is missing.
+        // bitmap is missing. The palette color search keeps to the same range, so its results
+        // always read back.
         if ((xPos > 0) && (yPos > 0) && (xPos < mColorAreaWidth) && (yPos < mColorAreaHeight) && (mColorWheelBitmap != null)) {
             color = mColorWheelBitmap.getPixel(xPos, yPos);
         }
         return color;
+    }
+
+    /**
+     * Scans bitmap coordinates from (left, top) to (right, bottom) inclusive with the given steps
+     * and returns the one whose pixel is closest to color, skipping fully transparent pixels.
+     * Ties keep the first match in row order; an exact match ends the scan. Returns null when
+     * nothing opaque was sampled.
+     */
+    private Point findNearestPaletteColor(int color, int left, int top, int right, int bottom, int stepX, int stepY) {
+        Point best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = top; y <= bottom; y += stepY) {
+            for (int x = left; x <= right; x += stepX) {
+                int pixel = mColorWheelBitmap.getPixel(x, y);
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                int distance = colorDistance(color, pixel);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new Point(x, y);
+                    if (distance == 0) {
+                        return best;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance between the RGB channels of two colors; at most 3 × 255².
+     */
+    private static int colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
     }
 
     /**
@@ -497,8 +584,8 @@
     }
 
     /**
-     * After recycling, onDraw draws nothing and reads return transparent. The next onSizeChanged
-     * rebuilds the bitmap because it is null.
+     * After recycling, onDraw draws nothing, reads return transparent and the palette color
+     * search returns null. The next onSizeChanged rebuilds the bitmap because it is null.
      */
     public void cleanUpBitMap(){
         if (mColorWheelBitmap != null) {
